Tapping the pay button on the recharge payment screen does nothing visible while the payment request is on its way, and nothing stops another tap. Every tap sends another request for the same recharge. The screen also sends a request when the amount is zero or unusable, for example when it was opened without an amount.

Wanted: while a payment request is pending, the button should show that payment is in progress and ignore further taps. It should become usable again once the server answers or the request fails. A recharge amount that is not a positive number should be rejected with a short message, and nothing should be sent.

This activity shows the amount picked on the previous screen and offers a single pay button. The button is wired to the activity as its click listener. In onClick, the textview_pay case calls payGetWechatParam straight away. That method builds the parameters, strips the currency sign from the displayed text to get the recharge value, and fires an asynchronous GET. The callback either logs the payment-scheme reply, shows a message, or does nothing for a success reply. Nothing records that a request is already outstanding, and the button never changes state. Two or three quick taps therefore produce two or three identical payment requests. On a payment screen that is the wrong behaviour, and the user gets no sign that the first tap registered.

The second gap is the amount. initData reads money with getDoubleExtra and a default of 0. So when the extra is missing, the screen shows "¥0.0" and payGetWechatParam sends recharge=0.0 to the server. A negative or non-finite double passed by a caller would also go through unchanged. Asking the server for payment parameters for a zero recharge wastes a round trip at best. The failure then surfaces as a server message instead of a clear local one.

I want one small piece of state: a boolean, paying. It is true from the moment a request is sent until its callback runs. I also want a helper, setPaying, that flips the flag, enables or disables textview_pay, and swaps its label. While a request is pending the label reads "支付中...". When the request finishes the helper restores whatever text the layout gave the button. I capture that original label in initView, into a CharSequence field called payLabel. That way I never hard-code the idle text and I don't fight the layout. initView always runs in onCreate before the listener can fire, so payLabel is set before the first click can reach setPaying.

Disabling the view is the user-facing part. The flag is the real guard. A disabled view normally doesn't deliver clicks to its listener, but I don't want correctness to rest on that alone. So onClick checks paying inside the textview_pay case and breaks out early when a request is pending. Other ids still fall through with no action, so the comment about only the pay view being registered stays true.

For the amount check, I validate the same string that is sent. payGetWechatParam already derives the recharge value from the displayed text, not from the money field. I keep that exactly as it is, so the server receives the same text it does today. For 50 that is recharge=50.0, and for 12.34 it is recharge=12.34. I hoist the stripped text into a local, recharge, and validate that. Then I put the same local into the params map. Changing what is sent, for example formatting to two decimals or switching to the money field, would change a format the server may rely on, and nothing here asks for that.

The validator, isValidAmount, rejects an empty string first. It then parses with Double.parseDouble and catches NumberFormatException. It accepts only values greater than zero that are neither NaN nor infinite. NaN already fails the "> 0" comparison, but writing the check out makes the intent plain. Infinity parses successfully and is greater than zero, so it needs the explicit isInfinite check. When validation fails, the method shows "充值金额无效" and returns before setPaying(true). The button therefore never enters the pending state for a request that was never sent.

Now where the state is cleared. It must be cleared on every path out of the request. onError is straightforward: call setPaying(false) before the existing "支付异常" toast. In onResponse I put setPaying(false) as the first statement, before the log line and before the try block. The reply parsing has several exits. There is the logged scheme branch, the silent success branch, the failure message, and both catch blocks. Resetting up front covers all of them without touching each branch or adding a finally. The button becomes usable again even when the reply is a success. A success reply currently produces no further action on this screen, so the user may legitimately tap again. Keeping it disabled forever would be a behaviour change nobody asked for.

Example: the screen opens with money 50. Today it shows "¥50.0". Tapping pay twice in quick succession sends two GET requests with recharge=50.0 and payment_id=14, and each reply is handled independently. With the new lines, the first tap passes validation ("50.0" parses to 50.0, which is positive). It sets paying, disables the button and shows "支付中...", then sends one request with the same parameters as before. The second tap is either swallowed by the disabled view or stopped by the flag check in onClick. When the reply arrives, the button gets its layout label back and becomes enabled.

Second example: the screen is opened without a "money" extra. Today it shows "¥0.0", and a tap sends recharge=0.0. The reply is then parsed, and if it isn't a success, the server's return_message or "支付失败" appears. With the new lines the stripped text is "0.0", which parses to 0.0 and fails the "> 0" test. The toast "充值金额无效" appears, no request is made, and the button stays in its idle state.

I considered disabling the button only and skipping the flag. I also considered tracking the pending call and cancelling it. The flag is the smallest thing that makes the guarantee explicit. Cancellation is a separate concern and may already be handled by the base activity through the request tag, which still needs checking. I also considered validating money directly instead of the parsed text. But the text is what actually goes to the server, so validating it keeps the check and the payload from drifting apart.

There is one lifecycle edge. If the activity is finishing when a callback arrives, setPaying touches a view of a dying activity. That is harmless: it only sets enabled state and text on a view that is still referenced. It matches what the existing code already does by calling showToast from the same callbacks. The unused template request method is left alone.

The header comment describes what happens when the pay button is tapped. I extend it so it no longer implies that every tap sends a request: invalid amounts are rejected locally, and further taps are ignored while a request is pending. The comment on the recharge line stays accurate, because the value is still the displayed text with the sign stripped.

A test should pin down a few things. A single tap with a valid amount issues exactly one request, with recharge equal to the stripped display text. A second tap before the callback issues none. After onError, and after onResponse with a success body, a non-success body or non-JSON text, the button is enabled and shows its original label. An amount of 0, a negative amount and an infinite one each produce the invalid-amount toast and no request, and the button never shows "支付中...".

@@ -5,7 +5,10 @@
  * from the intent. The layout comes from getLayoutId for BaseActivity. payGetWechatParam sends the
  * amount parsed back out of the displayed text rather than from the money field, then reads the
  * reply. A reply starting with the payment scheme prefix is logged, a JSON reply that is not a
- * success shows its message, and network or parse errors show a generic toast.
+ * success shows its message, and network or parse errors show a generic toast. An amount that is
+ * not a positive number is rejected locally without contacting the server, and while a request is
+ * pending the pay button is disabled, shows a progress label and ignores further taps; it is
+ * restored as soon as the request fails or any reply arrives.
  */
 package com.branelix.youpin.activity;
 
@@ -43,6 +46,15 @@
      * default.
      */
     private double money;
+
+    /**
+     * True from the moment a payment request is sent until its callback runs, so repeated taps on
+     * the pay button cannot start a second request for the same recharge.
+     */
+    private boolean paying;
+
+    /** Label of the pay button as laid out, restored when a request finishes. */
+    private CharSequence payLabel;
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -66,6 +78,7 @@
     private void initView() {
         // Appending a double uses its string form, so 50 shows as "¥50.0" and 12.34 as "¥12.34".
         textviewMoney.setText("¥"+money);
+        payLabel = textview_pay.getText();
         textview_pay.setOnClickListener(this);
     }
 
@@ -85,8 +98,38 @@
         // action.
         switch (view.getId()) {
             case R.id.textview_pay://微信支付
+                if (paying) {
+                    // A payment request is already on its way; ignore the extra tap.
+                    break;
+                }
                 payGetWechatParam();
                 break;
+        }
+    }
+
+    /**
+     * Marks a payment request as pending or finished, disabling the pay button and showing a
+     * progress label while pending, and restoring the laid-out label afterwards.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        textview_pay.setEnabled(!inProgress);
+        textview_pay.setText(inProgress ? "支付中..." : payLabel);
+    }
+
+    /**
+     * Accepts only text that parses to a finite number greater than zero, so a missing "money"
+     * extra (shown as 0.0) or a negative amount never reaches the server.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -113,19 +156,28 @@
     }
     //支付
     private void payGetWechatParam(){
+        // Strips the currency sign from the shown text, so "¥50.0" is sent as recharge=50.0.
+        String recharge = textviewMoney.getText().toString().trim().replace("¥","");
+        if (!isValidAmount(recharge)) {
+            showToast("充值金额无效");
+            return;
+        }
+        setPaying(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("payment_id", "14");
-        // Strips the currency sign from the shown text, so "¥50.0" is sent as recharge=50.0.
-        params.put("recharge", textviewMoney.getText().toString().trim().replace("¥",""));
+        params.put("recharge", recharge);
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url("https://shop.example/index.php?controller=theapi&action=pay_new").tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPaying(false);
                 showToast("支付异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Every reply ends the pending state, whichever branch below handles it.
+                setPaying(false);
                 LogUtils.e("MyRechargePayActivity.payGetWechatParam",response);
                 try {
                     // Trimming stops leading whitespace from defeating the prefix check.
